The log-out test in the sign-in tests still passes when pressing Log out never ends the app, because the check on the exit status only runs if the exit happens. It should fail in that case, and afterwards leave the JVM's security manager as it found it.

The account-page test installs a SecurityManager whose checkExit throws a SecurityException, then presses CENTER on Log out inside a try block. The catch asserts that the message is "exit 0", and the finally calls System.setSecurityManager(null). The trouble is that the catch is the only place the exit is checked. If log out cleared the account but returned normally without calling System.exit, press would return, the catch would be skipped, and the test would go on to the preference and endpoint assertions, which could all still pass. The comment above the block says log out ends the app, but nothing enforces it.

The direct fix is to call fail right after press inside the try. fail throws an AssertionError, which the catch for SecurityException does not intercept, so a missing exit becomes a test failure. A real exit still throws out of press before reaching fail and is checked against "exit 0" exactly as before. I prefer this to recording the status in a captured field and asserting later, because the test already relies on the exception being thrown out of press, and fail keeps that assumption explicit. The file has no fail import yet, so I also add the static import next to the other Assert imports.

While I am in that block, I will make the finally restore what was there before instead of always setting null. I save System.getSecurityManager() before installing the test manager and put it back in the finally. When no manager was installed, this is still null, so nothing changes. The test manager's checkPermission allows everything, so it does not block the restore. The comment on the finally currently says later tests run "without this manager". I reword it so it stays true.

Take two cases. If log out calls System.exit(0), today the catch sees "exit 0" and passes, and the new code does the same. If log out returns without exiting, today the test goes on and can pass. With the new lines, fail raises "log out did not end the app" and the test fails. The assertions after the block are unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.sopcast.android.AppHarness.focusedId;
 import static org.sopcast.android.AppHarness.press;
 import static org.sopcast.android.AppHarness.waitFor;
@@ -119,6 +120,7 @@
         press(app, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.id.logout, focusedId(app));
         // log out ends the app with System.exit: stop it there
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -132,11 +134,13 @@
         });
         try {
             press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+            // Reaching this line means log out returned without calling System.exit.
+            fail("log out did not end the app");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
-            // Reset in finally so that later tests run without this manager.
-            System.setSecurityManager(null);
+            // Put back the manager found before, so that later tests run without this one.
+            System.setSecurityManager(previous);
         }
         assertNull(AuthManager.authInfo);
         assertEquals("", PrefUtils.getString(PrefKeys.usernameKey, ""));
